Two helpers in the main-activity utilities spell out the same fallback twice. The page width falls back to the screen width in two separate else branches. The calendar color falls back to the branding color in two branches. Each fallback should appear once, with the same results for every input.

`getCurrentPageWidth` nests two null checks. If the controller is null it uses the screen width. If the controller exists but `getTopPage()` returns null it also uses the screen width. The two `AndroidUtils.getScreenWidth(_mainActivity)` branches are identical. `getUserCalendarColor` has the same shape. A null `userCalendar` returns `AppBranding.getBrandingColorForUIControl(_context)`, and so does a calendar whose `parseColor` result is null. The duplication comes from writing each null case as its own branch, even though all the null cases lead to the same answer.

I reduce each method to a single question. For the page width: is there a top page? I resolve it with a conditional, null when there is no controller, and then either return its measured width or fall through to the screen width. For the color: is there a parsed color? I make it null when the calendar is null, and otherwise take the result of `parseColor`. Then there is one branding fallback. I considered pulling the fallbacks into small private helpers. That would still leave two call sites per method and add indirection for a one-line expression, so collapsing the conditions is the simpler fix. The javadoc on the color helper stays accurate, because both documented cases still return the branding color.

The evaluation order has to be preserved. `getMainView()` must never be reached when the controller is null, and `userCalendar.color` must never be read when the calendar is null. Both conditionals guard that. The return type stays `float`. `getMeasuredWidth()` and the screen width widen to it exactly as they did when assigned to the old `pageWidth` local. The comment about measured size still sits next to the measured-width line. A test should pin down three page-width cases (no controller, no top page, an unmeasured top page) and three color cases (null calendar, unparsable color, valid color).

Two examples. With a controller whose top page has not been laid out, both versions return 0 rather than the screen width. With a calendar whose color string does not parse, both versions call `parseColor`, get null, and return the branding control color. A caller such as the semester calendar creation passes a possibly null calendar and gets exactly what it gets today.

@@ -62,20 +62,13 @@
 	
 	public static float getCurrentPageWidth(@NonNull MainActivity _mainActivity) {
 		REController controller = _mainActivity.getController();
-		float pageWidth;
-		if (controller != null) {
-			AbstractPage topPage = controller.getMainView().getPagesContainer().getTopPage();
-			if (topPage != null) {
-				// This is the view's last measured size, so a top page that has not been laid out
-				// yet gives 0 rather than the screen width.
-				pageWidth = topPage.getView().getMeasuredWidth();
-			}else {
-				pageWidth = AndroidUtils.getScreenWidth(_mainActivity);
-			}
-		}else {
-			pageWidth = AndroidUtils.getScreenWidth(_mainActivity);
+		AbstractPage topPage = (controller != null) ? controller.getMainView().getPagesContainer().getTopPage() : null;
+		if (topPage != null) {
+			// This is the view's last measured size, so a top page that has not been laid out
+			// yet gives 0 rather than the screen width.
+			return topPage.getView().getMeasuredWidth();
 		}
-		return pageWidth;
+		return AndroidUtils.getScreenWidth(_mainActivity);
 	}
 	
 	/**
@@ -83,16 +76,11 @@
 	 * both give the branding control color.
 	 */
 	public static int getUserCalendarColor(@NonNull Context _context, @Nullable UserCalendar userCalendar) {
-		if (userCalendar == null) {
+		Integer color = (userCalendar != null) ? AndroidUtils.parseColor(userCalendar.color) : null;
+		if (color == null) {
 			return AppBranding.getBrandingColorForUIControl(_context);
-		}else {
-			Integer color = AndroidUtils.parseColor(userCalendar.color);
-			if (color == null) {
-				return AppBranding.getBrandingColorForUIControl(_context);
-			}else {
-				return color;
-			}
 		}
+		return color;
 	}
 	
 }
